MerchantProductsViewModel should accept a reset or a reply before anyone has asked for its LiveData. Today that throws, because the getters double as initialisers and callers must know the order. Remove that requirement and the repeated initialisation code; the getters keep their signatures.

Both LiveData fields, merchantProductsLiveData and clearProductsBeforeNewData, are declared lateinit. Each getter repeats the same isInitialized check and builds the object on its first call. The header comment admits the cost: a reset or reply writes these fields directly, so both getters must have run beforehand. That is a hidden ordering rule, and all it buys is the postponed creation of two small objects.

I want each field to be a private val created with the view model, and each getter to return it and nothing more. Wrapping the fields in by lazy would also remove the ordering rule, but it keeps machinery for deferring a constructor that does almost nothing. Adding the isInitialized check to the writing paths would spread the duplication further. The getters still return LiveData with the same type arguments, so the observe calls in MerchantProductsFragment compile as they do now. The header comment has to change too, since its last sentence becomes false.

Suppose a reset runs before getClearProductsBeforeNewData() has ever been called. Under the present lines the write to the clear signal throws UninitializedPropertyAccessException, because nothing has assigned the field. With the new lines the value is stored, and an observer that attaches later receives it, as LiveData normally does. In the other order, where the getter is called twice and a write follows, both calls return the same instance today and still do afterwards, and its observers are notified as before.

The early case is the only difference a caller can notice. It brings one subtlety: someone who attaches after both values are set gets each on attaching, so the clear signal should probably be observed before the product list, or it could wipe rows just drawn. A test should pin down that a reset on a fresh view model does not throw, that a later observer sees the clear signal, and that repeated getter calls return the same object.

@@ -4,8 +4,8 @@
  * observers to clear, then fetches page 1. Load-more only runs once a reply has set the page
  * count, and it fetches the next page after a short delay. Any reply or delayed fetch whose
  * captured generation no longer matches is dropped, so results for an earlier sort never reach the
- * new list. Both LiveData getters must run before a reset or reply, because those paths write the
- * lateinit fields directly.
+ * new list. Both LiveData objects exist from construction, so a reset or reply may come before
+ * anything observes them.
  */
 package com.fensavel.pinecone.page.merchant
 
@@ -45,25 +45,13 @@
      */
     private var mProductsGeneration = 0
 
-    private lateinit var merchantProductsLiveData: MutableLiveData<ArrayList<ProductList>>
-
-    fun getMerchantProductsLiveData(): LiveData<ArrayList<ProductList>> {
-        if(!::merchantProductsLiveData.isInitialized) {
-            merchantProductsLiveData = MutableLiveData<ArrayList<ProductList>>()
-        }
-
-        return merchantProductsLiveData
-    }
-
-    private lateinit var clearProductsBeforeNewData: MutableLiveData<Boolean>
-
-    fun getClearProductsBeforeNewData(): LiveData<Boolean> {
-        if(!::clearProductsBeforeNewData.isInitialized) {
-            clearProductsBeforeNewData = MutableLiveData<Boolean>()
-        }
-
-        return clearProductsBeforeNewData
-    }
+    private val merchantProductsLiveData = MutableLiveData<ArrayList<ProductList>>()
+
+    fun getMerchantProductsLiveData(): LiveData<ArrayList<ProductList>> = merchantProductsLiveData
+
+    private val clearProductsBeforeNewData = MutableLiveData<Boolean>()
+
+    fun getClearProductsBeforeNewData(): LiveData<Boolean> = clearProductsBeforeNewData
 
     private val mAllProductsList = ArrayList<ProductList>()
 
